When a plug-in archive cannot be loaded, the loader writes to the log and carries on, so the plug-in is simply absent from the configuration elements. Code using the loader cannot tell that an installed plug-in failed, or why, and an administrator has to search the log. After a load, callers should be able to ask the loader which installed plug-in files gave no configuration element, each with a readable reason, whatever the cause of the failure. The answer must cover only the latest load. Loading, logging and the existing results stay as they are.

Each plug-in archive goes through loadDunesArchive, which extracts it and hands the resulting URL to loadModule. Success has a visible result: addConfigurationElement puts the element into m_configurationElements. Failure has none. The IOException branch in loadDunesArchive logs a line and returns, and the four catch clauses in loadModule log and fall through. Once the load is over, the only trace of a broken plug-in is text in a log, and the program itself cannot read that back.

There are two quieter ways to lose a plug-in. The factory may hand back null, in which case the element is skipped and loadModule itself says nothing about it. And a runtime exception, or an error such as a class that fails to link, is caught by neither method. It passes through the finally block and ends the loading thread. A record that covers only the checked exceptions would leave these plug-ins as mysterious as they are today, so all of these routes have to lead to the same place.

A caller could compare getAllPlugins with the loaded elements and guess at the gap, but that means matching files on disk against configuration names, and it still gives no reason. The loader is the one place that holds both the file and the exception at the same moment, so I keep the record here. I want a map from the installed file to a reason, filled by the loading threads and offered to callers through a getter called getFailedPlugins.

The key should be the file found under the module directory, not the URL passed to loadModule, because that URL is made after extraction and may point into a temporary folder. An administrator needs the name of the file that was installed. Today loadModule receives only the URL, so it has to be given the file as well. It is private, and its call in loadDunesArchive has f at hand, so passing it along is cheap and disturbs nobody outside the class.

For the reason I use the exception's toString rather than getMessage. A message can be null, and for a missing class it is only the bare class name, which tells a reader little on its own. The string form always carries the exception type and adds the message when there is one. I prefer text to the exception object itself because the likely use is display, and a stored exception would keep its stack trace, and perhaps plug-in classes, alive until the next load.

Suppose broken.dar makes the extraction step throw an IOException with the message "bad header". At present the log gets "Bad Plug-in Configuration Archive file: java.io.IOException: bad header", the method returns, and nothing else remembers the file. With the new lines the log line is identical, and the map also holds broken.dar with "java.io.IOException: bad header". If a second archive, reports.dar, extracts well but its factory call throws a ClassNotFoundException for example.MissingHandler, today there is again only a log line. Afterwards its entry reads "java.lang.ClassNotFoundException: example.MissingHandler", and the getter returns both files in path order.

For unchecked exceptions and errors I add a catch clause that notes the failure and throws the same object again. Swallowing it would be tempting, but it would change how the thread ends and would hide the stack trace that the thread's default handling probably prints now. Rethrowing keeps that behaviour, and the finally block still raises the counter so the waiting loop can finish. Since the catch body runs before the finally block, the entry is in the map before pluginsLoaded rises. That ordering matters: when the wait ends, no failure can still be on its way.

The null case needs a decision. The existing comment in loadModule speaks of elements that fail to load being left out, so null is treated as a failure there, and I follow that reading with a fixed sentence saying that no configuration element could be created. Whether the factory ever returns null for a healthy plug-in without configuration still has to be checked. Even then the entry would be accurate, because the promise is about files that gave no element.

Several loading threads may fail at the same time, so the map needs a guard. loaderLocker already protects the addition of elements and the counter, and using it again avoids a second lock and any question of lock order. I choose a TreeMap over a hash map because threads finish in no fixed order, and a display that shuffles between two loads of the same broken files would be irritating. File is comparable, so sorting by path comes without extra code.

The record has to be emptied when a new load begins, at the point where m_configurationElements is cleared. Otherwise a plug-in that has been repaired would stay marked as broken. The getter returns a copy made under the lock, so a caller can iterate over it, or hold on to it, while another load clears and refills the original. Before any load, or after a load in which every plug-in gave an element, the copy is empty and never null.

Existing users should notice nothing. VSOConfiguration builds the loader, starts the load and reads the elements through three getters, and CommonUtil calls the static unarchive method; none of those signatures or results are touched. The log calls keep their texts and levels as well. What a caller gains is purely additional, and showing it on a configuration page can be a separate step.

A test should load a directory holding one good archive and one file that is not an archive at all, then check that the good one gives an element and only the other appears among the failures, with a non-empty reason. Replacing the bad file with a good one and loading again should leave the map empty. I would also cover a factory that returns null and one that throws a runtime exception, checking that the load still finishes and that both files are present. Altering the returned map must not affect a second call.

@@ -17,7 +17,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,6 +54,12 @@
 	private List<PluginConfigurationElement> m_configurationElements = new ArrayList<>();
 
 	private Object loaderLocker = new Object();
+
+	/**
+	 * The plug-in files of the last load that gave no configuration element, each with the
+	 * reason. Written by the loading threads, guarded by loaderLocker.
+	 */
+	private final Map<File, String> m_failedPlugins = new TreeMap<>();
 	
 	// incremented by the loading threads, read by the waiting thread
 	volatile int pluginsLoaded = 0;
@@ -91,6 +99,9 @@
 		}
 
 		this.m_configurationElements.clear();
+		synchronized( loaderLocker ) {
+			this.m_failedPlugins.clear();
+		}
 		
 		// Deletes and recreates the whole "dars" folder. Extracted plug-ins from any earlier load
 		// are removed.
@@ -182,15 +193,21 @@
 
 		try {
 			URL baseUrl = unarchiveIfNeeded(f);
-			loadModule(baseUrl);
+			loadModule(f, baseUrl);
 		} catch (IOException e) {
 			// log an error message
 			log.error("Bad Plug-in Configuration Archive file: " + e);
+			addFailedPlugin(f, e.toString());
 			return; // skip this module
+		} catch (RuntimeException | Error e) {
+			// Only noted here, the exception still ends the loading thread.
+			addFailedPlugin(f, e.toString());
+			throw e;
 		}
 		finally {
 			// Runs on success and on failure so the waiting loop can finish. Runtime exceptions
-			// still propagate after this block.
+			// still propagate after this block. A failure is noted before the count rises, so
+			// none is missing when the wait ends.
 			synchronized( loaderLocker ) {
 				this.pluginsLoaded++;
 			}
@@ -338,8 +355,13 @@
 	
 	/**
 	 * Load the module provided as anchor URL
-	 */
-	private void loadModule(URL baseUrl) {
+	 * 
+	 * @param f
+	 *            The installed plug-in file the URL was made from
+	 * @param baseUrl
+	 *            The location of the exploded plug-in
+	 */
+	private void loadModule(File f, URL baseUrl) {
 
 		if (log.isDebugEnabled()) {
 			log.debug("Adding Dunes Archive Module file : " + baseUrl);
@@ -350,18 +372,38 @@
 		try {
 			PluginConfigurationElement configElement = this.configurationElementFactory.createFromUrl( baseUrl );
 			
-			// Elements that fail to load are logged and left out of the list.
+			// Elements that fail to load are noted as failed and left out of the list.
 			if( configElement != null ) {
 				addConfigurationElement( configElement );
+			} else {
+				addFailedPlugin( f, "No configuration element could be created from this plug-in" );
 			}
 		} catch( FileNotFoundException e ) {
 			log.error( e.getMessage(), e );
+			addFailedPlugin( f, e.toString() );
 		} catch (SAXException e) {
 			log.error( "Unable to load vCO module file : "+baseUrl, e );
+			addFailedPlugin( f, e.toString() );
 		} catch (IOException e) {
 			log.error( "Unable to read vCO module file : "+baseUrl, e );
+			addFailedPlugin( f, e.toString() );
 		} catch (ClassNotFoundException e) {
 			log.error( "Error in vCO plug-in file unable to find class : '"+e.getMessage()+"' in classpath ! file : "+baseUrl, e );
+			addFailedPlugin( f, e.toString() );
+		}
+	}
+
+	/**
+	 * Note a plug-in file that gave no configuration element
+	 * 
+	 * @param f
+	 *            The installed plug-in file
+	 * @param reason
+	 *            Why there is no element for it
+	 */
+	private void addFailedPlugin(File f, String reason) {
+		synchronized( loaderLocker ) {
+			m_failedPlugins.put(f, reason);
 		}
 	}
 
@@ -422,6 +464,21 @@
 
 		findModulesInPath(files, new File(m_moduleRootPath));
 		return files;
+	}
+
+	/**
+	 * Gets the plug-in files that the last load could not turn into a configuration element,
+	 * for example because the archive is damaged or one of its classes is missing.
+	 * 
+	 * @return The failed plug-in files, sorted by path, each with the reason. Empty when
+	 *         every plug-in gave an element, or when nothing has been loaded yet.
+	 */
+	public Map<File, String> getFailedPlugins() {
+
+		// Returns a copy, so callers can keep it while the plug-ins are loaded again.
+		synchronized( loaderLocker ) {
+			return new TreeMap<>( this.m_failedPlugins );
+		}
 	}
 
 	private void findModulesInPath(List<File> result, File root) {
